WebViewModel gives no trace of what happens to a page load. A request that is null or has an empty url is dropped in silence, and an error that arrives after a successful page is discarded, so a failed navigation looks the same as one that never started. Ambiguous carousel interaction flags also pass without a word. We want log output that shows when a load starts, how it ends, when a request or an error is ignored, and when the flags do not name exactly one interaction. Query strings of page urls must stay out of our own messages. Behaviour must not change.

The content pipeline has three places where information disappears. filterNotNull drops a null request, the filter on url.isNotEmpty() drops an empty url, and the fold in scan replaces an Error with the accumulator once a Success has been seen. Each of these is a deliberate choice, and I want to keep all of them. The trouble is only that none of them leaves a record, so somebody who investigates a page that does not change cannot tell which of the three applied.

The discarded Error is the worst case. In the branch for a previous Resource.Success, the present code handles Error and Loading together and returns accumulator for both. Keeping the old page during a Loading is routine and needs no message. Keeping it after an Error means that the user asked for something and did not get it, so I split the two cases: Error writes a warning and returns accumulator, and Loading returns accumulator as before.

A warning in the fold alone is not enough. The fold compares a previous emission with the current one, so an Error that is the very first emission probably never reaches that code as a current value. The url is not available there either. I therefore also observe the flow from webRepository.loadWeb(url) inside transformLatest, where the url is in scope. Error gives a warning there, Success gives an info message, and Loading gives nothing. An Error after a Success then produces two messages, which I accept, because the first says what failed and the second says that the failure is not shown.

Take a page that has loaded successfully, followed by a fetch of "news/456" for which the repository emits Loading and then Error. Under the present lines content keeps the first Success and nothing is written. Under the new lines content still keeps that Success, but the log holds "Loading web content for news/456", then a warning that starts with "Loading news/456 failed:", and then "Keeping the previous content, the failed load is not shown". A start message with no outcome after it is useful too, since it points to a load that is still waiting or was cancelled by a newer one.

Null requests need more care than empty ones. fetchWebContent sets _url to null before it sets the new value, so a collector may see a null during a perfectly normal navigation. Warning about every null would bury the real problem. The check placed ahead of filterNotNull therefore warns about a missing request only when webRequest itself is null, and it warns about an empty url whenever one comes through. Because it sits in the flow, the message may repeat when collection starts again, which seems harmless.

That check cannot cover fetchWebContent when webRequest is null. In that case webRequest?.copy(url) is also null, so _url holds the same value as before and the state flow has nothing new to emit. A caller can then ask for page after page without any effect, and OrientationChangeFetchEffect and CarouselPositionHandler both call this function. I add a warning in fetchWebContent itself for this case. The two updates of _url stay exactly as they are.

The carousel function has a similar gap, which its own comment describes: with several flags set only the first one acts, and with none set nothing is tracked. I count the flags before the when and log if the count is not 1. With moreButtonClick and carouselTileClick both true, the present lines treat the call as a more click and say nothing. The new lines treat it the same way and also log a count of 2 with the value of each flag. I use info here and not warning, because a caller may have a legitimate reason to pass no flag at all.

For the logger I choose java.util.logging. It needs no new dependency, and it also works in plain JVM unit tests, where android.util.Log normally has to be mocked. Its default level is INFO, so I use only info and warning; anything finer would usually be lost.

Page urls can carry user data in the query or the fragment, so every message that I build from a url cuts both off. For "news/123?user=abc" the log says "news/123". The failure warning also prints the Resource.Error through its toString, which probably describes only the ErrorType; it should be checked that this text does not repeat the full url.

A test can attach a Handler to the logger named "WebViewModel" and collect content. It should pin down that Success followed by Error still yields the first Success and writes both warnings, that an ordinary fetch writes no warning about a missing request, that a null webRequest does write one, and that no message built from a url contains its query. For the carousel, one flag should write nothing, while zero or two flags should write one message and leave the resulting action as it is today.

@@ -11,6 +11,7 @@
 import com.sky.sport.web.domain.WebModels
 import com.sky.sport.web.domain.WebRepository
 import com.sky.sport.web.domain.WebRequest
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -55,10 +57,23 @@
      * after which only [Resource.Success] emissions replace the current state
      */
     val content = _url
+        .onEach { logSkippedRequest(it) }
         .filterNotNull()
         .filter { it.url.isNotEmpty() }
         .transformLatest { (url) ->
-            emitAll(webRepository.loadWeb(url))
+            logger.info("Loading web content for ${url.withoutQuery()}")
+            emitAll(
+                webRepository.loadWeb(url).onEach { resource ->
+                    when (resource) {
+                        is Resource.Error ->
+                            logger.warning("Loading ${url.withoutQuery()} failed: $resource")
+
+                        is Resource.Success -> logger.info("Loaded ${url.withoutQuery()}")
+
+                        is Resource.Loading -> Unit
+                    }
+                },
+            )
         }
         .scan()
         .stateIn(
@@ -75,6 +90,9 @@
         // The null value is dropped downstream by filterNotNull, so only the next update can start
         // a load.
         _url.update { null }
+        if (webRequest == null) {
+            logger.warning("Ignoring fetch of ${url.withoutQuery()}: no WebRequest was supplied")
+        }
         // If webRequest is null, this also stays null and no load starts.
         _url.update { webRequest?.copy(url) }
     }
@@ -157,6 +175,13 @@
         carouselTileClick: Boolean,
         analytics: Analytics,
     ) {
+        val flagCount = listOf(moreButtonClick, closeButtonClick, carouselTileClick).count { it }
+        if (flagCount != 1) {
+            logger.info(
+                "Expected one carousel interaction but got $flagCount: " +
+                    "more=$moreButtonClick, close=$closeButtonClick, tile=$carouselTileClick",
+            )
+        }
         // Flags are checked in order: more, then close, then tile. If several are true, only the
         // first one acts. If none are true, nothing is tracked and the carousel is unchanged.
         when {
@@ -183,7 +208,8 @@
 
     /**
      * [Resource.Loading] and [Resource.Error] are only emitted while no [Resource.Success] has been seen
-     * [Resource.Error] will not override emissions containing the previous [Resource.Success]
+     * [Resource.Error] will not override emissions containing the previous [Resource.Success],
+     * a warning is logged instead
      *
      * Runs a fold of [Resource.Success] from the previous emission with the current emission from the [webRepository]
      */
@@ -196,10 +222,38 @@
 
                 is Resource.Success -> when (value) {
                     // Keep previous success state until another success state is emitted
-                    is Resource.Error, is Resource.Loading -> accumulator
+                    is Resource.Error -> {
+                        logger.warning("Keeping the previous content, the failed load is not shown")
+                        accumulator
+                    }
+
+                    is Resource.Loading -> accumulator
 
                     is Resource.Success -> value
                 }
             }
         }
+
+    /**
+     * Logs requests that [content] filters out.
+     * [fetchWebContent] sets a null on every call, so a null is only reported when there is no [webRequest]
+     */
+    private fun logSkippedRequest(request: WebRequest?) {
+        when {
+            webRequest == null ->
+                logger.warning("No WebRequest was supplied, content stays in Loading")
+
+            request?.url?.isEmpty() == true ->
+                logger.warning("Ignoring a WebRequest with an empty url")
+        }
+    }
+
+    /**
+     * The query and fragment may carry user data, so they are kept out of the log
+     */
+    private fun String.withoutQuery(): String = substringBefore('?').substringBefore('#')
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("WebViewModel")
+    }
 }
